Instances of this class act as cancellation tokens, but the only thing that can make isCancelled() return true is the current thread's interrupt flag, and only for kind 6. Code that hands out one of these tokens has no way to cancel work explicitly. It also cannot bound the work by a time limit without interrupting threads. We want a token that can be cancelled on demand and that can also expire on its own after a given timeout. Callers should be able to ask how much time remains. Existing tokens and their answers must stay exactly as they are today.

Today the instance side of this class is very thin. The constructor stores a kind code in the public final field m. isCancelled() switches on m and returns Thread.currentThread().isInterrupted() for kind 6 and false for everything else. An instance therefore has no state of its own that could change during its life. For kind 22, the one built from the view model constructor, the answer is fixed at false forever. Whoever holds the token can never signal "stop", and a token cannot express "stop after N seconds".

Interrupts are a blunt tool for this. Interrupting a thread to end one operation also disturbs anything else running on that thread. It does nothing for a token checked from a different thread than the one that was interrupted. So the gap is real: these tokens implement Cancellable, yet cancellation is something that only happens to them by accident of thread state.

What I want is two extra sources of "cancelled". The first is an explicit cancel() that flips a flag once and for good. The second is an optional deadline fixed at construction time. isCancelled() checks both before falling back to the existing switch on m, so the interrupt behaviour of kind 6 composes with them rather than being replaced.

The code already suggests one alternative: allocate new kind codes, say one for "manually cancellable" and one for "timed". I am not doing that. Kind codes other than 6 and 22 are probably used elsewhere in the program and currently answer false. Claiming a new number risks changing some existing caller's result. It would also force a choice between interrupt-awareness and the new behaviour, when a caller may reasonably want both. Keeping the new state in separate fields leaves m meaning exactly what it means now.

For the fields, cancelled is a private volatile boolean. One thread calls cancel() while another polls isCancelled(), so visibility matters. Nothing ever resets it. The deadline is a pair of private finals, hasDeadline and deadlineNanos. I use a boolean rather than a sentinel value because any long is a legitimate System.nanoTime() reading. The public t0_2(int kind) constructor delegates to a new private three-argument constructor with no deadline. The view model constructor still goes through this(22). Both existing ways of building an instance therefore produce tokens whose isCancelled() results are unchanged unless someone calls cancel().

Timed tokens come from a static factory withTimeout(int kind, long timeout, TimeUnit unit), which needs the TimeUnit import. It computes System.nanoTime() + unit.toNanos(timeout). The expiry test is System.nanoTime() - deadlineNanos >= 0 rather than a direct comparison. That is the only correct way to compare nanoTime values across wraparound. It also copes with very large timeouts: toNanos saturates at Long.MAX_VALUE, and even if the sum overflows, the subtraction wraps back to a large negative number, so the token stays live. A negative timeout is a caller bug. I reject it with the existing j helper, so the message reads "timeout must be non-negative, was " followed by the value, raised as an IllegalArgumentException like the other argument errors here. A timeout of zero is allowed and is expired immediately, because the difference is then at least zero on the very first check.

Two examples. With the present lines, new t0_2(22).isCancelled() is false and always will be. Under the new lines it is still false, but after cancel() it becomes true and stays true. A token from withTimeout(6, 0, TimeUnit.MILLISECONDS) returns true from isCancelled() straight away because the deadline has passed. A token from withTimeout(6, 5, TimeUnit.SECONDS) returns whatever the interrupt flag says for five seconds and true after that. withTimeout(22, -1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be non-negative, was -1".

remainingNanos() gives callers what they need to size a blocking wait. It returns Long.MAX_VALUE when there is no deadline. Otherwise it returns the nanoseconds left, clamped to zero once the deadline has passed. It deliberately ignores the cancelled flag and the interrupt status. Mixing them in would make zero ambiguous, and a caller who cares already has isCancelled(). cancel() is final like isCancelled() and idempotent. It probably does not clash with anything declared by Cancellable, though that still has to be checked, since the interface lives elsewhere.

The order inside isCancelled() matters only for cost, not correctness. The volatile read is cheapest, then the optional clock read, then the switch. A kind 22 token with no deadline that was never cancelled does one volatile read and lands in default, returning false as before. The header comment at the top of the class describes isCancelled() as purely interrupt-or-false. That stops being true, so I rewrite it to mention cancel() and the deadline. The comment about isInterrupted() not clearing the flag stays accurate and I leave it alone.

None of the static throw helpers change, so messages and exception types from a, c, e, f and the rest are exactly as before. Failing to invoke a constructor still yields "Failed to invoke ... with no args" through l, and a base URL without a trailing slash still goes through r. The new factory only calls j, and in the same way other code would.

A test should pin down several things. A fresh kind 22 token reports false. After cancel() it reports true, and a second cancel() keeps it true. A kind 6 token still mirrors the interrupt flag when there is no deadline. withTimeout with zero reports true immediately and remainingNanos() returns 0. withTimeout with a long timeout reports false and returns a positive remainder no larger than the requested nanoseconds. A plain token returns Long.MAX_VALUE from remainingNanos(). A negative timeout raises IllegalArgumentException with the exact message above.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static helpers, each of which builds a message from its arguments and throws
- * without returning. Instances carry a kind code m. isCancelled() reports the current thread's
- * interrupt status for kind 6 and returns false for every other kind.
+ * without returning. Instances carry a kind code m and may also carry a deadline. isCancelled()
+ * reports true once cancel() has been called or the deadline, if any, has passed; otherwise it
+ * reports the current thread's interrupt status for kind 6 and returns false for every other kind.
  */
 package androidx.lifecycle;
 
@@ -11,6 +12,7 @@
 import app.scan2.Cancellable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 // Shared throw helpers plus small interface implementations selected by m.
@@ -82,12 +84,43 @@
 
     public final int m;
 
+    // Set once by cancel() and never cleared, so every later isCancelled() call sees it.
+    private volatile boolean cancelled;
+
+    // deadlineNanos only means something when hasDeadline is true. It is compared with
+    // System.nanoTime() by subtraction so that the clock wrapping around does not flip the result.
+    private final boolean hasDeadline;
+    private final long deadlineNanos;
+
     public t0_2(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private t0_2(int kind, boolean hasDeadline, long deadlineNanos) {
         this.m = kind;
+        this.hasDeadline = hasDeadline;
+        this.deadlineNanos = deadlineNanos;
+    }
+
+    /**
+     * Builds an instance of the given kind that also reports itself cancelled once the timeout,
+     * counted from this call, has elapsed. A timeout of zero is already expired.
+     */
+    public static t0_2 withTimeout(int kind, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            j("timeout must be non-negative, was ", timeout);
+        }
+        return new t0_2(kind, true, System.nanoTime() + unit.toNanos(timeout));
     }
 
     @Override
     public final boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
+        if (this.hasDeadline && System.nanoTime() - this.deadlineNanos >= 0) {
+            return true;
+        }
         switch (this.m) {
             case 6:
                 // isInterrupted() reads the interrupt flag without clearing it, so repeated checks
@@ -97,4 +130,23 @@
                 return false;
         }
     }
+
+    /**
+     * Marks this instance cancelled. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Nanoseconds left before the deadline, zero once it has passed, or Long.MAX_VALUE when no
+     * deadline was set. Explicit cancellation and interrupts are not reflected here.
+     */
+    public final long remainingNanos() {
+        if (!this.hasDeadline) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.deadlineNanos - System.nanoTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
